A read-only rating shows only whole stars, so a stored 3.5 appears as four and a reader cannot tell it from a real four. Displaying it also writes the rounded number back into the form value, although nobody touched the field. Please let read-only ratings show half stars, rounded to the nearest half, and leave the stored value exactly as it was, whatever its number type. Editing stays as it is: people still pick whole stars, a rating is still stored as a Double, and zero stars still clears the value.

The bar gets one step size, 1.0, whatever mode the field is in. That is right for input, because a person choosing a rating should land on 3.0 and not on something in between. It is a poor fit for display. A stored rating may well be an average or come from another source with a fraction, and a bar that knows only whole steps has to round it to the nearest star before drawing it.

The second half of the problem sits in the listener. It ignores fromUser, and the comment there says so: a setRating that comes from the update methods reaches setValue just as a touch does. The bar reports its own rounded rating, so showing a fraction in read-only mode ends with the rounded number stored in place of the real one. Rendering should not be able to do that to a field that the user is not allowed to change.

Take a stored 3.5 on a freshly initialised read-only field. Today setRating(3.5) on a bar with step 1.0 settles on 4, the listener receives 4.0, and setValue stores 4.0. With a step of 0.5 and no listener, the bar settles on three and a half stars and the stored value remains 3.5.

A stored 2.7 shows why both halves matter. Today it becomes three stars and a stored 3.0. If I changed only the step size, the bar would settle on 2.5 and the listener would store 2.5, which is a closer picture but still a damaged value. With the listener absent as well, the screen shows two and a half stars and 2.7 survives. So the finer step and the missing write-back belong together.

I choose half stars over a finer fraction because they are easy to read at a glance and a common convention for ratings. The number is also exact in binary, so dividing the star count by it gives a whole number of steps. A tenth of a star would be hard to tell from its neighbour, and it would bring float rounding into the step count for little gain. The two sizes become named constants, since they now express a decision per mode.

The mode is known in renderWithRespectToMode, which both initialisers call right after commonInitializer. That makes it the natural home for the step size and for attaching the listener. commonInitializer keeps only what is common to both modes. The alternative is to pass the mode into commonInitializer, but that method is public, and a later call to renderWithRespectToMode would then switch the enabled state and leave the wrong step behind.

For the write-back I consider testing fromUser inside the listener. It would stop the read-only damage, but it would also change edit mode, where a value pushed in by the update method is currently normalised to a Double through that same path. Other parts of the form may lean on that, so I leave it alone. A boolean that tells the listener to stay quiet would work too, but it is extra state to keep correct. Having a listener only in edit mode says the same thing with nothing to track.

Order matters once the step can change on a live bar. Changing the step rescales the bar's internal maximum and progress, and the platform may report an intermediate rating while it does so. On a first edit-mode setup that report could be zero, which the listener would turn into setValue(null) and so wipe the answer before it is ever shown. The helper therefore detaches any listener first, then changes the step, then puts the rating back. Edit mode attaches its listener only after that is finished.

Putting the rating back is needed for the switch from read-only to editing. Rescaling on its own probably truncates, so a bar at 3.5 could drop to three stars. Reading the rating beforehand and setting it again lets the bar round as it does for any other setRating, and it shows four. The stored 3.5 is not touched by the switch itself. It probably stays until the user picks a different number of stars, which I find more honest than replacing it unasked. A field opened directly for editing still rounds and stores as it does now.

There is a visible consequence beyond fractions. In read-only mode an Integer 3 is turned into 3.0 today, simply by being displayed, and a value above the star count comes back as the full bar. After the change the Integer stays an Integer and the oversized number stays what it is, while the bar still looks full. Anything that compares values before and after display should see fewer false differences. I still have to check that no read-only screen relies on the conversion to Double.

Callers need no adjustment. The form field view constructs the field with the same constructor, and the answer listener uses only the static getValidationStatus; I alter neither signature. Several comments do become wrong, though: the class description speaks of whole-number stars and a listener that is always installed, the listener comment speaks of both update methods, and the read-only update claims that the disabled bar is the only difference between the modes. Those have to be corrected together with the behaviour.

Tests should initialise the field read-only with 3.5 and with 2.7, call the read-only update, and check both the bar's rating and getValue. An Integer 3 should come back as the same Integer. In edit mode, a rating change to three should store 3.0, a change to zero should store null, and initialisation with an existing answer should not clear it. One more case should render read-only at 3.5, switch to edit, and confirm that the bar shows four whole stars and that the switch alone stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a form value as a row of whole-number stars and keeps the two in step. Initialisation
- * inflates the layout, binds the bar, sizes it from the schema maximum and installs a listener
- * that turns each rating change into a stored Double, or null for zero stars. The update methods
- * push the stored value back onto the bar, and isSameValue compares stored values by type.
+ * Shows a form value as a row of stars: whole stars while editing, half stars when read-only.
+ * Initialisation inflates the layout, binds the bar, sizes it from the schema maximum and sets it
+ * up for the mode. In edit mode a listener turns each rating change into a stored Double, or null
+ * for zero stars; in read-only mode nothing is written back. The update methods push the stored
+ * value onto the bar, and isSameValue compares stored values by type.
  * getValidationStatus is static, so a form can check a value without creating the view; it rejects
  * an empty value only when the field counts as mandatory.
  */
@@ -27,6 +28,14 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class RatingFormField extends FormField {
+    /**
+     * Whole steps make user ratings land on whole numbers such as 3.0.
+     */
+    private static final float EDIT_STEP_SIZE = 1.0f;
+    /**
+     * Half steps let a stored fraction such as 3.5 be told apart from a whole rating.
+     */
+    private static final float READ_ONLY_STEP_SIZE = 0.5f;
     private LayoutInflater layoutInflater;
     /**
      * Filled by ButterKnife in commonInitializer and null before that call, so rendering depends
@@ -90,12 +99,17 @@
         }else {
             mMaterialRatingBar.setNumStars(10);
         }
-        // Whole steps make user ratings land on whole numbers such as 3.0.
-        mMaterialRatingBar.setStepSize(1.0f);
-        mMaterialRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // The step size and the listener depend on the mode, so renderWithRespectToMode sets them.
+    }
+
+    /**
+     * Builds the listener that stores each rating change; only edit mode attaches it.
+     */
+    private RatingBar.OnRatingBarChangeListener createRatingChangeListener() {
+        return new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is not checked, so a setRating from the update methods also reaches
+                // fromUser is not checked, so a setRating from the edit mode update also reaches
                 // setValue; zero stars clears the value rather than storing 0.0.
                 if (rating == 0){
                     setValue(null);
@@ -104,7 +118,7 @@
                     setValue((double)rating);
                 }
             }
-        });
+        };
     }
     @Override
     public void initializeFormFieldInEditMode() {
@@ -150,12 +164,28 @@
 
     @Override
     public void renderWithRespectToMode(boolean isReadOnlyMode) {
-        // Read-only only disables touch input; the rating is still shown.
+        // Read-only disables touch input and shows half stars without storing anything; editing
+        // works in whole stars and stores each change.
         if(isReadOnlyMode){
             mMaterialRatingBar.setEnabled(false);
+            applyStepSize(READ_ONLY_STEP_SIZE);
         }else {
             mMaterialRatingBar.setEnabled(true);
-        }
+            applyStepSize(EDIT_STEP_SIZE);
+            // Attached last, so that setting up the bar never reaches setValue.
+            mMaterialRatingBar.setOnRatingBarChangeListener(createRatingChangeListener());
+        }
+    }
+
+    /**
+     * Changes the step size and keeps the shown rating, rounded to the new step. Leaves the bar
+     * without a listener, because rescaling can report ratings that nobody chose.
+     */
+    private void applyStepSize(float stepSize) {
+        float shownRating = mMaterialRatingBar.getRating();
+        mMaterialRatingBar.setOnRatingBarChangeListener(null);
+        mMaterialRatingBar.setStepSize(stepSize);
+        mMaterialRatingBar.setRating(shownRating);
     }
 
     @Override
@@ -183,8 +213,9 @@
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        // Same conversion as edit mode; read-only differs only in the bar being disabled by
-        // renderWithRespectToMode.
+        // Same conversion as edit mode, but renderWithRespectToMode has given the bar half steps
+        // and no listener: 3.5 shows three and a half stars, 2.7 shows two and a half, and the
+        // stored value is left as it is.
         if(rootView != null && getValue() == null ){
             mMaterialRatingBar.setRating(0.0f);
         }
